The student row takes a StudentSearchItem but shows the name as one plain run of text. When someone searches for students and ticks several of them, nothing in a row shows which part of the name matches what they typed, so similar names have to be read letter by letter.

We want a screen to be able to give the row its current search text and have the matching parts of the name marked. Matching should ignore case and treat each typed word separately, in any order. Screens that give no search text must keep compiling and look as they do now.

LabeledCheckbox draws an avatar, a name and a checkbox for one StudentSearchItem. The name goes to Text as item.name with a single style, so every character looks the same. The function takes the item, the checked flag and the onChecked callback and nothing else, so a screen that knows what the user typed has no way to pass it on. The need is for an extra input as much as for drawing.

The type name says these rows are search results, and probably the screen above already holds the query in its state. The row should not look for that text itself. The caller already owns the checked state, as the comment in the body says, and the query should be treated the same way: passed in, used for drawing, never stored.

The first decision is the shape of the signature. A defaulted parameter after onChecked would break callers that write onChecked as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before onChecked would break callers that pass all three arguments by position. I can't be sure which style the callers use, so neither is safe.

I therefore keep the three-argument LabeledCheckbox exactly as it is declared and let it call a second one that takes the query before onChecked. Both calling styles keep working for the old form, and the new form still ends in a lambda. The query is nullable, and the old form passes null, which states plainly that there is no search. With null the row builds an AnnotatedString holding only the name, with no spans, so it draws the same text in the same style.

The next question is what counts as a match. Searching for the whole query as one string is the simplest reading, but it fails for ordinary input. With the name "Anna Lee" and the query "lee anna", a whole-string search finds nothing although both words are there. I split the query on whitespace and look for each word by itself. Leading and trailing spaces then only produce empty pieces, which are filtered out, and doubled spaces split like a single one.

That filter matters for more than tidiness. An empty word is found at every index of a string, so searching for one would step through the whole name and mark nothing. Dropping empty pieces first means a blank query gives no words, no ranges and an unmarked name, which is what a user who has just cleared the search field should see.

Words can overlap in the name. Take "Hannah Anders" with the query "han ann". The first word covers indices 0 to 2 and the second covers 1 to 3. With a semi-transparent background, two overlapping spans risk drawing a darker patch where they meet, and sorting and merging pairs of ranges is easy to get slightly wrong. I mark characters in a BooleanArray as long as the name and then read the runs back out. The two words become the single range 0..3.

The same array deals with a word that overlaps itself. For "Anana" and the query "ana" the hits start at 0 and at 2. The search resumes one character after each hit rather than after its end, so both are found and the result is 0..4. The repeated marking costs a little extra work, but names are short, so I prefer this to a cleverer scan.

With a plain query the effect is easy to follow. For "Hannah Anders" and "an", the present row shows thirteen characters in one style whatever was typed. The new row marks 1..2 and 7..8, the "an" in the first name and the "An" in the surname. The case difference doesn't matter because indexOf is called with ignoreCase. The text itself stays "Hannah Anders", since only spans are added over it.

The ranges are inclusive, as IntRange is, while addStyle takes an exclusive end, so highlightMatches passes range.last + 1. This is the most likely place for an off-by-one slip. A match that runs to the end of the name needs its own care as well: no unmarked character follows to close the run, so the loop is followed by a final check that closes it at name.length.

For the look I use a background colour and leave the weight alone. The name is already drawn with a semiBold style, so bolding the match would hardly stand out, and a heavier weight could change the width of the text and shift where it wraps while the user types. A background leaves the glyphs where they are. The colour is the secondary theme colour, which the material Checkbox also uses by default when checked, at an alpha of 0.24 so that the letters stay readable.

The styled text is built inside remember, keyed by the name, the query and the colour. Ticking a row recomposes it, and there is no reason to search the name again for that. All three keys are needed: without the colour, a theme switch would leave the old tint in place, and without the query the marks would lag behind the typing. The theme colour has to be read before remember, because its calculation block is not composable.

There are limits I accept. Matching compares characters ignoring case, so a query of "jose" does not mark "José". If the search behind the screen folds accents, or also looks at something other than the name, a row can turn up with nothing marked. That is harmless, since the mark is only a hint, and guessing at the search's rules here would tie the row to something it does not know about.

The matching lives in plain functions outside the composable, so a unit test can cover it without any UI. It should pin down "an" in "Hannah Anders" giving 1..2 and 7..8, "han ann" giving 0..3, "lee anna" in "Anna Lee" giving 0..3 and 5..7, which also covers a match at the very end, and a query of only spaces giving an empty list. For highlightMatches it should check that the text equals the name and that each span's end is exclusive. A small compose check that the three-argument form shows a name without spans would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Collects Compose UI pieces, pointer-input helpers and unsigned number parsers. The composables
- * build a selectable student row, a docs screen on a three-slot scaffold with a loading dialog,
+ * build a selectable student row, which can mark the parts of a name that match a search query, a
+ * docs screen on a three-slot scaffold with a loading dialog,
  * and a list container. The pointer helpers rerun a gesture block and wait until every pointer is
  * released before the next run. The parsers accept an optional leading plus, reject a minus, and
  * return null instead of overflowing.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.action.checkRadix
 import app.widgets.ContentViews.lottieLoadingDialog as TitledDialog
@@ -48,6 +54,30 @@
 
 @Composable
 fun LabeledCheckbox(item: StudentSearchItem, checked: Boolean, onChecked: () -> Unit){
+    // No search is going on, so nothing in the name is marked.
+    LabeledCheckbox(item, checked, null, onChecked)
+}
+
+// Same row, with every part of the name that matches a word of query marked. A null or blank query
+// marks nothing.
+@Composable
+fun LabeledCheckbox(
+    item: StudentSearchItem,
+    checked: Boolean,
+    query: String?,
+    onChecked: () -> Unit
+){
+
+    // The mark is a background and not a heavier weight, so the text keeps its width while the
+    // user types.
+    val highlight = MaterialTheme.colors.secondary.copy(alpha = 0.24f)
+    val name = remember(item.name, query, highlight) {
+        if (query == null) {
+            AnnotatedString(item.name)
+        } else {
+            highlightMatches(item.name, query, SpanStyle(background = highlight))
+        }
+    }
 
     // The row and the checkbox both call onChecked, so a tap on either toggles once, and the
     // caller owns the checked state.
@@ -58,10 +88,55 @@
         ImageView(modifier = Modifier.height(42.dp).padding(4.dp), url = item.pic)
         // Weight 1f gives the name the width left after the avatar and checkbox, which pushes the
         // checkbox to the end.
-        Text(text = item.name, style = (navigatorLocal.current as app.theme.Typography).semiBold.regular, modifier = W1_2.Z(Modifier.weight(1f)))
+        Text(text = name, style = (navigatorLocal.current as app.theme.Typography).semiBold.regular, modifier = W1_2.Z(Modifier.weight(1f)))
 
         Checkbox(checked = checked, onCheckedChange = { onChecked() })
     }
+}
+
+// Puts style on each part of name that matches query. The text itself is left as it is.
+internal fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in findQueryMatches(name, query)) {
+            // The ranges are inclusive, while addStyle takes an exclusive end.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+// Finds the parts of name that match any word of query, ignoring case. The ranges are in order and
+// never overlap or touch.
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    // Blank input and extra spaces give empty pieces, which would match everywhere.
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    // Marking single characters merges overlapping matches. Example: "han ann" in "Hannah" marks
+    // 0..2 and 1..3, which come out as 0..3.
+    val marked = BooleanArray(name.length)
+    for (word in words) {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            for (i in at until at + word.length) {
+                marked[i] = true
+            }
+            // Moving on by one also finds a match that overlaps the last one.
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (i in marked.indices) {
+        if (marked[i]) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    // A match at the end of the name has no unmarked character after it to close the range.
+    if (start >= 0) ranges.add(start until name.length)
+    return ranges
 }
 
 @Composable
